Code that draws or hit-tests the selection menu has to fetch its position, size, rotation and rotate-icon position one value at a time, and the existing callers cut the size and rotation down to whole numbers on the way. We want a single call on the native paint interface that delivers all of that geometry at full float precision, without creating garbage on each read. Existing getters must keep working.

The comment that introduces the menu getters already admits the awkwardness: each returns a single value per call, so reading a whole menu takes several calls. Anyone who needs the full picture has to know which getters belong together and repeat the sequence. I also know that PaintInstance casts the width, height and rotation results to int before handing them on, so code above it never gets the fractional part. For a rotated menu that loss can probably show as a small misalignment between the drawn frame and the touch area.

The tidiest answer in principle would be one new native method returning everything, but that needs a matching function in the "paint" library, and declaring it here alone would end in an UnsatisfiedLinkError on first use. So I compose the existing getters in plain Java. It still makes seven native calls, so this is about convenience and precision, not speed. I considered filling a RectF, but that would force me to decide whether the reported position is a corner or the centre, which nothing here settles. Handing over the raw values under named indices avoids guessing.

readMenuGeometry therefore takes a caller-supplied float array and writes x, y, width, height, rotation, and the rotate icon's x and y, at positions given by constants declared near the top of the class. A caller can allocate one array of MENU_GEOMETRY_SIZE and reuse it for every frame. The menu type stays out, because it is a kind rather than a measurement and is an int. The constants are compile-time values, so the remark that the class holds no state remains true.

Suppose the native side reports position 120.5 and 80.0, size 300.75 by 64.5, rotation 37.6, and the icon at 421.25 and 80.0. Today the size and rotation reach callers of PaintInstance as 300, 64 and 37. With the new method the array holds 120.5, 80.0, 300.75, 64.5, 37.6, 421.25, 80.0, within float precision. An array of length 4 would otherwise be filled with the first four values and then fail halfway, so the length is checked before any native call and an IllegalArgumentException names the required size. A longer array is accepted, and its extra elements are left alone.

One limit deserves a sentence in the Javadoc: the values are read one after another, so if the render thread moves the menu in between, they may not belong to the same moment. That is equally true of calling the getters by hand. A test should pin down that each constant lines up with its getter, that a short array is rejected untouched, and that elements past the seventh survive. All three of these need the library loaded, so they probably belong on a device. Moving PaintInstance over to this call can follow separately.

@@ -20,6 +20,18 @@
         // be called.
         System.loadLibrary("paint");
     }
+
+    /**
+     * Indices into the array filled by readMenuGeometry, followed by the length it needs.
+     */
+    public static final int MENU_X = 0;
+    public static final int MENU_Y = 1;
+    public static final int MENU_WIDTH = 2;
+    public static final int MENU_HEIGHT = 3;
+    public static final int MENU_ROTATION = 4;
+    public static final int ROTATE_ICON_X = 5;
+    public static final int ROTATE_ICON_Y = 6;
+    public static final int MENU_GEOMETRY_SIZE = 7;
 
     /**
      * Holds no state, since every member is static.
@@ -101,6 +113,24 @@
     public static native void setSelector(long nativePaintInstance);
 
     /**
+     * Fills outGeometry with the menu's position, size, rotation and rotate icon position, exactly
+     * as the native getters report them. The array can be reused between calls. The values are read
+     * one after another, so they are not a snapshot if the menu moves in the meantime.
+     */
+    public static void readMenuGeometry(long nativePaintInstance, float[] outGeometry) {
+        if (outGeometry.length < MENU_GEOMETRY_SIZE) {
+            throw new IllegalArgumentException("outGeometry must hold at least " + MENU_GEOMETRY_SIZE + " values");
+        }
+        outGeometry[MENU_X] = menuPositionX(nativePaintInstance);
+        outGeometry[MENU_Y] = menuPositionY(nativePaintInstance);
+        outGeometry[MENU_WIDTH] = menuWidthValue(nativePaintInstance);
+        outGeometry[MENU_HEIGHT] = menuHeightValue(nativePaintInstance);
+        outGeometry[MENU_ROTATION] = menuRotateValue(nativePaintInstance);
+        outGeometry[ROTATE_ICON_X] = rotateIconPositionX(nativePaintInstance);
+        outGeometry[ROTATE_ICON_Y] = rotateIconPositionY(nativePaintInstance);
+    }
+
+    /**
      * The menu getters below each return a single value per call, so reading a whole menu
      * rectangle takes several JNI calls.
      */
